The hospital search fires a server request on every single change to the input, so typing a name costs one request per character. Clearing the box or typing only spaces is sent as a search too. This usually ends with the "no data" view over an empty list. A reply that arrives after the user has emptied the box still fills the list. Searching should wait until typing pauses and ignore surrounding spaces. A blank input should simply empty the list without contacting the server, and the activity should not send a queued search after it is gone.

Today searchHospital is a one-line pass-through: whatever string it receives goes straight to hospitalService.searchHospital. Two places in the program call it. The editor action listener passes the input's text when the user presses the keyboard's action key. The text watcher first calls hideError and then passes s.toString() on every change. So every keystroke, every deletion, and the change caused by the clear button's setText("") each produce a request.

This has three visible effects. First, request volume: a quick "abcd" means four requests, and only the last is wanted. Second, blank input: the clear button empties the box, the watcher fires with "", and "" goes to the server. The hospital_search branch of onResult then gets an empty or null list, because a blank clause probably matches nothing, and calls showError(ErrorType.NoData). The user just wiped the field and is told there is no data. A clause of "   " behaves the same way, or worse, depending on how the server treats spaces. Third, lateness: a request sent for "abc" can answer after the box has been cleared, and onResult fills the adapter with results for a clause that is no longer on screen.

The cure belongs in searchHospital, because both input paths already pass through it, and the callers in other classes must keep calling it with a plain String. Their signature and their call stay as they are. I considered putting the delay in the text watcher, but it lives in another class, and the editor action would then bypass the delay and the blank handling. Putting both behind searchHospital covers every path at once.

For the delay I use a Handler owned by the activity and a single pending Runnable. Each call cancels the pending one and posts a new one SEARCH_DELAY_MILLIS (300) later, so only the clause standing when typing pauses is sent. The file already relies on a main-thread Handler for the keyboard task, so a Handler created when the activity is constructed fits. The activity is built on the main thread, the posted Runnable runs there, and onResult touches the adapter, which probably also happens on the main thread. That means the fields I add need no synchronisation.

The clause is trimmed before anything else, and a null clause is treated as blank to be safe. A blank trimmed clause does not reach the server. It cancels any pending search, empties the adapter, and hides the error view. To empty the list I call adapter.addChoices with a fresh ArrayList and true, the same call the search branch already makes with the reply's data. Since that branch uses it to show a new result set, the true flag probably means replace rather than append. Hiding the error goes through hideError, which already copes with the view not existing yet.

For late replies I remember the trimmed clause of the most recent searchHospital call in currentClause. When a hospital_search reply arrives while currentClause is empty, the user has cleared the box since the request left, and the reply is dropped before it can touch the adapter or the error view. This also covers a reply that lands in the window between clearing and the next search. The cleared state is the one the user chose, and it should win.

One case this does not solve is out-of-order replies for two non-blank clauses. Suppose "abc" is sent and then "abcd" is sent after another pause, and the "abc" reply arrives last. The reply, as this code uses it, carries only method, msg and data, so there is nothing to match it against the clause that produced it. A request counter would break as soon as a failed request never reached onResult. The pause before sending makes two in-flight searches much rarer than today, and I leave the rest alone rather than guess at the service's behaviour.

The editor action also goes through the delay now, so pressing the keyboard's search key waits 300 ms. If the watcher already scheduled the same clause, the call just reschedules it, and one request goes out instead of two. I find that acceptable and simpler than adding a second entry point that the existing listener would not call anyway.

Trimming is the one change the server sees. "  abc " used to be sent as is and is now sent as "abc". The method and the reply format stay the same, so nothing stored or negotiated changes.

onDestroy must cancel the pending Runnable. Otherwise a search queued just before the user leaves would still fire against a dead activity, and its reply would reach a callback whose views are gone. I cancel before super.onDestroy so the order matches the teardown of the rest of the activity.

An example: typing "abcd" at normal speed used to send "a", "ab", "abc" and "abcd". Now one request for "abcd" goes out 300 ms after the last key. Another example: the user searches "abc", gets three rows, then taps the clear button. Before, "" was sent and the reply most likely showed the NoData view over an empty list. Now no request is made, the list is emptied locally, the error view stays hidden, and an "abc" reply still in flight is discarded when it arrives.

The binding path is untouched. onPositiveButtonClicked, bindHospital and the hospital_setcommon branch keep their behaviour, including the MainActivity_ start for fromLogin or tagType 0 and the RESULT_OK finish. The remote-monitor rule in initViews is also unchanged, since it only decides whether rows are clickable.

I update the class header comment to mention the trimming, the pause, and the local clearing of a blank clause. I also add a comment in the search branch explaining why a reply can be ignored.

A test should pin down the following. Several calls within 300 ms lead to exactly one hospitalService.searchHospital call, with the last trimmed clause. A blank or whitespace-only clause leads to none and leaves the adapter empty with the error view hidden. A hospital_search reply received after searchHospital("") does not change the adapter. Destroying the activity with a pending search means the service is never called.

@@ -1,7 +1,8 @@
 /*
  * Searches hospitals by a typed clause and lets the user bind one as their common hospital.
  * initViews wires the input's editor action and text watcher, row clicks (except in remote-monitor
- * mode) and a delayed keyboard task. Search replies reach onResult as hospital_search, fill the
+ * mode) and a delayed keyboard task. Clauses are trimmed and sent only once typing pauses; a blank
+ * clause empties the list locally. Search replies reach onResult as hospital_search, fill the
  * adapter and show or hide a lazily created NoData error view in container. A successful
  * hospital_setcommon updates and saves UserInfo, posts a CodeMessage, opens MainActivity_ when
  * started from login or with no tag, and finishes with RESULT_OK.
@@ -79,6 +80,24 @@
      */
     int tagType = 0;
     public boolean fromLogin;
+    /**
+     * How long searchHospital waits after the last change of the clause before asking the server,
+     * so a word typed quickly costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Created with the activity on the main thread; runs the delayed search there.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null when none is queued.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The trimmed clause of the latest call to searchHospital. While it is empty, hospital_search
+     * replies belong to a clause the user has since cleared and are dropped.
+     */
+    private String currentClause = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +154,41 @@
      * 查找医院
      */
     void searchHospital(String clause) {
-        hospitalService.searchHospital(clause);
+        final String trimmed = clause == null ? "" : clause.trim();
+        currentClause = trimmed;
+        // Any search still waiting is replaced by this newer clause.
+        cancelPendingSearch();
+        if (trimmed.length() == 0) {
+            // Nothing to look for: empty the list here instead of asking the server.
+            clearResults();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                hospitalService.searchHospital(trimmed);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Shows an empty list without the NoData view, as after clearing the input.
+     */
+    private void clearResults() {
+        adapter.addChoices(new ArrayList(), true);
+        hideError();
     }
 
     /**
@@ -170,6 +223,10 @@
             } else if ("hospital_getcommon".equals(result.method)) {
 
             } else if ("hospital_search".equals(result.method)) {
+                // The input was emptied after this request left; its results no longer apply.
+                if (currentClause.length() == 0) {
+                    return;
+                }
                 ArrayList<HospitalAndMajorInfo> data = (ArrayList<HospitalAndMajorInfo>) result.data;
                 adapter.addChoices(
                         (ArrayList) data, true);
@@ -221,6 +278,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not reach the server once the activity is gone.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
